A top bar body always composes its cross-faded convert content or skips its group, so a screen that wants the bar gone for a while has to swap out the whole body. Let a caller mark the bar as hidden so it composes nothing. Existing callers should see no difference.

A TopBarInvoker carries only kind, state and content, and none of these says whether the bar should be there at all. Once invoke has read the composer and the numeric argument, it goes straight to the switch on kind, and the class comment gives the two outcomes: skip the group, or wrap a ConvertStateContent and pass it to AppResultCrossFade. A caller that wants an empty bar has to decide that outside this class.

I want this to be a fixed property of the instance, like the three it already has, so I add a boolean hidden and a constructor that takes it. Another value of kind would not work well: kind selects a content key, and hiding applies equally to every kind. The three-argument constructor stays and passes false, so code that uses it keeps compiling and gets the bar as before.

The check belongs before the switch, so one test covers every kind. With kind 0 and a second argument of 3, invoke enters the switch today; with hidden true it returns Unit.INSTANCE first, and with hidden false it still enters the switch. A hidden instance also returns early when the second argument is 2 and the composer is skipping. I don't call skipToGroupEnd there, because that would keep whatever the group held before. Returning without emitting anything should let the runtime drop the earlier children when the enclosing group ends, which is what hiding needs. The casts stay ahead of the check, so a bad argument fails the same way whether or not the bar is hidden.

Going from hidden to shown relies on the enclosing group accepting new children after an early return. Compose should handle that, but it still has to be checked. Tests should pin down that a hidden instance of each kind emits nothing, that the three-argument constructor leaves hidden false, and that replacing a shown instance with a hidden one and back removes and restores the bar. The class comment needs the new outcome too, since it names only two.

@@ -1,5 +1,6 @@
 /*
- * A Compose body that either skips its group or wraps a ConvertStateContent, built from kind,
+ * A Compose body that composes nothing when hidden is set. Otherwise it either skips its group
+ * or wraps a ConvertStateContent, built from kind,
  * state and content, in a composable lambda and passes it with state.initialResult to
  * CrossFadeHelpers.AppResultCrossFade, leaving the first three arguments null. Each branch uses
  * its own lambda key, so the two kinds compose as different groups.
@@ -23,11 +24,17 @@
     public final int kind; // selects which content key is used
     public final ConvertCryptoState state;
     public final Function1 content;
+    public final boolean hidden; // true leaves the top bar empty, whatever the kind
 
     public TopBarInvoker(int kind, ConvertCryptoState state, Function1 content) {
+        this(kind, state, content, false);
+    }
+
+    public TopBarInvoker(int kind, ConvertCryptoState state, Function1 content, boolean hidden) {
         this.kind = kind;
         this.state = state;
         this.content = content;
+        this.hidden = hidden;
     }
 
     @Override
@@ -35,6 +42,11 @@
         Composer composer = (Composer) obj;
         // Read through Number, so any boxed numeric type is accepted.
         int value = ((Number) obj2).intValue();
+
+        // Emit nothing, and do not call skipToGroupEnd(): that would keep content composed earlier.
+        if (hidden) {
+            return Unit.INSTANCE;
+        }
 
         // kind 0 takes the first branch; every other value takes the second.
         switch (kind) {
